The round progress view only draws correctly when it is square and has no padding. It takes both the centre and the radius from the width alone. On a wide, short view most of the circle falls below the bottom edge. On a tall view it sits at the top. Padding is ignored. A progress stroke wider than the ring stroke is clipped at the edges. With wrap_content the view swallows all the space it is offered, or collapses to nothing in an unbounded parent.

The view should instead do three things. It should fit the largest unclipped circle into its padded content area, centred on both axes. It should give itself a sensible default size when its size is not fixed.

Today onDraw computes `center = getWidth() / 2` and uses that single number as both the x and the y of the circle. The radius is `center - strokeWidth / 2`, truncated to an int. The height never enters the calculation, and neither does any padding. The existing comment admits that a tall view puts the circle at the top. The opposite case is worse. For a view 400 wide and 200 high, the centre is (200, 200) and the radius 195. The circle's centre lies on the bottom edge of the view, and everything below it is clipped away. That is a layout bug in the view's core job, not a cosmetic one.

The same radius also ignores the progress stroke. It subtracts half of `strokeWidth` only, but the arc is drawn with `progressStrokeWidth` on the same bounding box. Take a 200-wide view with a ring stroke of 10 and a progress stroke of 20. The radius is 95, and the arc reaches out to 95 + 10 = 105 from the centre, 5 pixels past the edge on each side. The constructor already defaults the progress width to the ring width, so a thicker progress stroke is something the attributes clearly expect callers to set.

Padding is ignored entirely. A view given 16px of padding still draws edge to edge. That is surprising for an Android view and makes it awkward to place in a layout.

Measurement is the last gap. The class does not override onMeasure, so it falls back to the default View measurement. For an at-most spec, that returns the full size offered, so wrap_content behaves like match_parent. For an unspecified spec, as inside a scrolling container, it returns the suggested minimum. With no background that is zero, and the view vanishes.

I want the geometry done properly in one place. First, work out the content area as the size minus the padding on each side. Centre the circle in that area on both axes. Take the diameter from the smaller side, and subtract half of the wider of the two strokes so neither the ring nor the arc is clipped. I will keep this in a small private method that stores `centerX`, `centerY` and `radius` in fields. It returns whether there is room to draw at all, and onDraw returns early when there is not. A second tiny helper returns the wider stroke, because both measurement and drawing need it.

One alternative would be to compute the geometry once in onSizeChanged. That misses a padding change without a size change: setPadding requests a layout and invalidates, but onSizeChanged only fires when the dimensions change. Recomputing in onDraw costs a few arithmetic operations and always sees the current padding. So I keep the per-draw recomputation the file already has, just with correct inputs. What I do stop doing per draw is allocating a RectF. The oval becomes a final field and is reset with `set` on each pass, which drops one allocation per frame.

The values become floats instead of the present int truncation. `drawCircle` and `RectF` take floats anyway, so odd sizes now centre exactly. A view 201 wide used to get a centre of 100 and a radius of 95. With no padding and a stroke of 10 it now gets 100.5 and 95.5. For even, square, unpadded views the result is identical. At 200 by 200 with a stroke of 10 on both paints, the old and new code both give centre 100 and radius 95. Existing square layouts therefore look the same, apart from the clipping fix when the progress stroke is wider.

For the two awkward shapes the new numbers are as follows. A 400 by 200 view with no padding and strokes of 10 gets centre (200, 100) and radius 100 - 5 = 95, fully inside the view. A 200 by 400 view gets centre (100, 200) and radius 95, so the outer edge touches the left and right edges. For the clipping case, a 200 square with a ring stroke of 10 and a progress stroke of 20 gets radius 100 - 10 = 90. The arc's outer edge is at 100, exactly the view edge, and the ring sits centred under the arc's stroke.

For measurement I add onMeasure. It asks for a default diameter plus padding on each axis, and lets `resolveSize` reconcile that with the spec. An exact size wins, an at-most limit caps the request, and an unspecified spec gets the desired size. The default is 48dp, converted with the display density and rounded. A very thick stroke would leave only a tiny hole, so the default diameter is raised to at least twice the wider stroke. This is the one behaviour change callers can notice beyond drawing: a wrap_content view now takes the default size instead of all the offered space. That is what wrap_content should mean, and match_parent and fixed sizes are untouched.

Edge cases come next. If the padding eats the whole width or height, the content size is zero or negative. If the strokes are wider than the smaller side, the radius comes out zero or negative. In both cases the helper returns false and nothing is drawn. Today the stroke case would call drawCircle with a negative radius. Style 1 uses FILL_AND_STROKE, whose stroke also extends half a width beyond the radius, so the same half-stroke subtraction keeps the filled disc inside. Unknown style values still leave the paint style as it was, and the sweep calculation with its guard against a zero max is untouched.

Comments need mending. The class header says geometry is recomputed from the current width, and the comment about a tall view putting the circle at the top would now be false. The worked example with width 200 and stroke 10 moves next to the new radius calculation and uses the tall 200 by 400 case. The oval comment should say the box is refreshed each draw rather than created. The existing Chinese field comments on centre and radius move with the values into the helper.

Nothing public changes. The constructors, setMax, getProgress and setProgress keep their signatures and behaviour. The new fields and helpers are private, and onMeasure is a standard override. No new imports are needed: RectF is already imported, `resolveSize` is a static on View, and Math is in java.lang.

A test should pin down several things. In a 400 by 200 layout with no padding, the computed centre is (200, 100) and the radius 95 for strokes of 10. Padding of 10 on every side of a 220 square gives centre 110 and radius 95. A progress stroke of 20 against a ring stroke of 10 in a 200 square gives radius 90. Padding larger than half the view results in nothing drawn and no exception. For measurement, wrap_content under an at-most spec of 1000 yields 48dp plus padding, and an exact spec of 300 yields 300.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a background circle plus a progress arc laid over it on the
  * same radius. The constructor reads colours, widths, max, style and start angle from styled
- * attributes. Each onDraw call recomputes the geometry from the current width. The setters are
- * synchronized, and setProgress clamps to max and posts a redraw.
+ * attributes. The view measures itself to a default square when its size is not fixed, and each
+ * onDraw call fits the circle into the content area left by the padding, centred on both axes.
+ * The setters are synchronized, and setProgress clamps to max and posts a redraw.
  */
 package com.zennonex.memento.widget;
 
@@ -39,6 +40,14 @@
     private int style;
     // 开始角度
     private int startAngle;
+    // 未指定尺寸时的默认直径（dp）
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    // 圆心与半径，每次绘制前重新计算
+    private float centerX;
+    private float centerY;
+    private float radius;
+    // 圆弧的外接矩形，复用以避免在 onDraw 中分配对象
+    private final RectF oval = new RectF();
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -67,14 +76,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the default View measurement takes all the space offered, so the
+        // view asks for a default diameter plus its padding instead. Exact sizes still win, and
+        // an at-most limit caps the request.
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+        // Thick strokes need room for a visible hole, so the default grows to at least twice
+        // the wider stroke.
+        int minDiameter = (int) Math.ceil(2 * getMaxStrokeWidth());
+        diameter = Math.max(diameter, minDiameter);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width alone gives both the x and y centre, so on a view taller than it is wide the
-        // circle sits at the top.
-        int center = getWidth() / 2; // 中心 X 点
-        // Half the stroke is subtracted so the stroke stays inside the view. For width 200 and
-        // stroke 10 the centre is 100 and the radius 95, so the outer edge lands at 100.
-        int radius = (int) (center - strokeWidth / 2); // 圆环的半径
+        // Nothing is drawn while the padding or the strokes leave no room for a circle.
+        if (!updateGeometry()) {
+            return;
+        }
         paint.setStrokeWidth(strokeWidth); // 设置画笔宽度
         paint.setColor(backgroundColor); // 设置背景画笔颜色
         paint.setAntiAlias(true); // 设置画笔抗锯齿
@@ -92,15 +116,15 @@
         }
 
         /**画圆*/
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         /**画弧*/
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
 
         // The arc's bounding box matches the background circle, so the progress arc runs over the
-        // ring.
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // ring. The same box is refreshed on every draw rather than created anew.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Integer maths: progress 25 of max 100 gives 25*360/100 = 90 degrees. When max is 0 the
         // division is skipped and nothing sweeps.
         int sweep = max == 0 ? 0 : progress * 360 / max;
@@ -118,6 +142,36 @@
     }
 
     /**
+     * 计算圆心与半径，没有绘制空间时返回 false
+     */
+    private boolean updateGeometry() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        // The circle is centred in the content area on both axes, so a view taller than it is
+        // wide keeps it in the middle rather than at the top.
+        centerX = paddingLeft + contentWidth / 2f; // 中心 X 点
+        centerY = paddingTop + contentHeight / 2f; // 中心 Y 点
+        // The smaller side sets the diameter, and half the wider of the two strokes is
+        // subtracted so neither the ring nor the progress arc is clipped. For a 200 by 400 view
+        // with no padding and both strokes 10, the centre is (100, 200) and the radius 95, so
+        // the outer edge lands on the view's left and right edges.
+        radius = Math.min(contentWidth, contentHeight) / 2f - getMaxStrokeWidth() / 2; // 圆环的半径
+        return radius > 0;
+    }
+
+    /**
+     * 背景与进度中较宽的画笔宽度
+     */
+    private float getMaxStrokeWidth() {
+        return Math.max(strokeWidth, progressStrokeWidth);
+    }
+
+    /**
      * 设置最大进度
      */
     public synchronized void setMax(int max) {
